The message tab cases mostly deal with one message of each kind. Nothing checks that the comment badge counts above one or starts from zero again after reading. Nothing checks that a reply from a lower row answers that row's comment, or that pulling to refresh after loading more returns to the first page without repeats. An announcement for the selected city is only tested as absent, and the conversation list is not checked after a later message. Please cover these situations with several messages, keeping every existing check, so that mistakes a single message hides make the tests fail.

The common weakness is that one message proves little. A badge that reads 1 could come from a real count or from a flag meaning that something is there. A reply from the top row could take its target from the row or simply from the first item. I want cases where those two explanations give different answers, and I want to build them from data the tests already know how to create.

The deletion case already has the right material. It has the customer post 第二条 on moment 1, and its own comment says the technician then has two comment messages, the new one and the one already there, which is 辛苦了. That is the cheapest way to get a list with more than one entry. Three more cases need the same POST, so I move it behind a small helper taking a token and the text. The path and the form fields it sends stay the same.

That case also shrinks the page to a single message, by setting the private pageSize field through reflection and then calling onPullRefresh. A paging case needs exactly the same step, so it goes into a helper as well, together with the explanation of why reflection is used. The deletion case keeps its sequence: both texts are awaited, the page size becomes 1, the list is refreshed, and the later waits run as they do now. The helper takes the size as an argument, so the 1 stays readable where it is used.

For replies, I post 第二条 and log in as the technician. The newest message is on top, which the deletion case already relies on when it expects only the newest one after a refresh with one message a page. So row 0 should hold 第二条 and row 1 should hold 辛苦了. The new case asserts both positions before it replies from row 1, because otherwise a change of order would turn up as a puzzling reply failure.

The reply 下次再来 then has to be among the child comments of comment 1 at the backend. If the screen took its target from the first item, the reply would land under the newer comment and the lookup with parent_id 1 would not contain it. Comment 1 is the message that is there before the test posts anything. I check at the backend and not on the screen, because the target of the reply is the point and a screen could look right while sending the wrong id.

Paging needs a sequence that goes round twice. With a page size of 1, the first refresh should leave 第二条 without 辛苦了, and loading more should bring 辛苦了 back. At that point the screen has moved past its first page. Pulling again must show 第二条 alone, and loading more must again bring the older message.

This is where a page counter that is not reset would show itself. The second pull would ask for page 2 and give 辛苦了, so the wait for 第二条 without 辛苦了 could never be met. A refresh that appends instead of replacing would also fail that wait, because 辛苦了 would still be listed. At the end I count the texts and expect each exactly once, since a contains check is satisfied just as well by a duplicate. Collections.frequency does that with the standard library and costs one import.

Each wait after a refresh in that case asks for the presence of one text and the absence of the other together. Waiting only for 辛苦了 to go away would also succeed on a list that is briefly empty while a refresh is under way, and the next load would then start too early. The combined condition means the first page really has arrived.

The unread count starts from what the neighbouring case states: the comment and like badges both begin at 1 for the technician. With one more comment the badge should read 2. Opening the list and then pausing and resuming the main screen should hide it. A further comment, 第三条, followed by another resume, should give 1. A badge that counted all messages would read 3 there, and one that only marked presence would never have read 2. The like badge is checked at the end and should still be 1, since nothing in the case touches likes.

That case uses the customer's token again after the technician has logged in. I expect the backend to keep both sessions, since they belong to different users, but this has to be checked when the tests run. The token is kept in a local variable, so no second login through the app is needed, and the screen stays with the technician throughout.

For announcements, the existing case explains that the city filters the list, and with 福州 it expects the platform notice but not the one for 莆田. On its own that absence would also hold if city notices were never listed at all. The missing half is to select 莆田 and expect both 平台上线公告 and 莆田站开通. I wait for the two together and assert nothing about their order, because nothing here says which one comes first.

The chat case ends once the reopened chat has userId kxys2 and still shows 今晚有空吗. I continue from there and do not write a second chat case, because a separate one would have to repeat the whole IM login and the walk through the technician's screen. Sending 八点可以吗 in the reopened chat and resuming the main screen should make the conversation list show the new text and no longer the old one. This also pins down that a reopened chat can send, which showing the earlier message does not prove.

There were two other ways to go. One was to raise the counts inside the existing cases, but then the plain single-message behaviour would lose its own coverage, and a failure would say less about its cause. The other was to place several orders for the order badge. An order needs payment, and I do not want a test to lean on an account balance I have not confirmed. Comments cost nothing to post and exercise the same idea of counting.

What has to be confirmed by running is mostly layout: a row gives a view only when it is laid out, so the reply case needs two comment rows to fit on the test screen. The deletion case already waits for both texts to be visible, so this probably holds, and I wait for row 1 before reading it. The announcement case has a similar dependence on two rows being visible. No existing assertion is dropped or loosened, and the cases stay independent of each other, as each creates any further comments it needs.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -137,16 +138,12 @@
         String customer = Flows.logIn(backend, "13800000001").auth_token;
         // A second comment by the customer on moment 1 gives the technician two comment messages:
         // this one and the one already there.
-        call("dynamics/commentDynamics", "auth_token", customer, "id", "1", "content", "第二条");
+        comment(customer, "第二条");
         String teacher = Flows.logIn(backend, "13800000002").auth_token;
         Activity list = open(messageTab(), R.id.msg_comment_ly);
         Flows.waitUntil(() -> texts(list).contains("第二条") && texts(list).contains("辛苦了"));
-        // pageSize is a private field of CommentMsgActivity, so it is set by reflection on the
-        // live screen before refreshing.
-        Field pageSize = CommentMsgActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(list, 1); // one message a page: the one deleted is on the first of two pages
-        ((CommentMsgActivity) list).onPullRefresh();
+        // One message a page: the one deleted is on the first of two pages.
+        refreshWithPageSize(list, 1);
         // After the refresh with one row per page, only the newest message is listed.
         Flows.waitUntil(() -> !texts(list).contains("辛苦了"));
         ((CommentMsgActivity) list).onLoadMore();
@@ -164,6 +161,48 @@
     }
 
     @Test
+    public void replyAnswersTheCommentOfItsRow() throws Exception {
+        String customer = Flows.logIn(backend, "13800000001").auth_token;
+        comment(customer, "第二条");
+        Flows.logIn(backend, "13800000002");
+        Activity list = open(messageTab(), R.id.msg_comment_ly);
+        Flows.waitUntil(() -> row(list, 1) != null);
+        // The newest comment is on top, so comment 1 is in the second row.
+        assertTrue(texts(row(list, 0)).contains("第二条"));
+        assertTrue(texts(row(list, 1)).contains("辛苦了"));
+
+        row(list, 1).findViewById(R.id.item_comment_msg_replay).performClick();
+        Activity reply = Flows.next(list);
+        Flows.type(reply, R.id.replay_comment, "下次再来");
+        Flows.click(reply, R.id.tv_right);
+        Flows.waitUntil(reply::isFinishing);
+        // A reply sent to the comment of the first row would not be among these.
+        JsonObject replies = call("dynamics/getChildCommentList", "parent_id", "1", "page", "1", "pageSize", "20");
+        assertTrue(replies.toString().contains("下次再来"));
+    }
+
+    @Test
+    public void pullingAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        String customer = Flows.logIn(backend, "13800000001").auth_token;
+        comment(customer, "第二条");
+        Flows.logIn(backend, "13800000002");
+        Activity list = open(messageTab(), R.id.msg_comment_ly);
+        refreshWithPageSize(list, 1);
+        Flows.waitUntil(() -> texts(list).contains("第二条") && !texts(list).contains("辛苦了"));
+        ((CommentMsgActivity) list).onLoadMore();
+        Flows.waitUntil(() -> texts(list).contains("辛苦了"));
+
+        // The second page has been loaded; pulling goes back to the first one alone.
+        ((CommentMsgActivity) list).onPullRefresh();
+        Flows.waitUntil(() -> texts(list).contains("第二条") && !texts(list).contains("辛苦了"));
+        ((CommentMsgActivity) list).onLoadMore();
+        Flows.waitUntil(() -> texts(list).contains("辛苦了"));
+        // Going through the pages again must not list a message twice.
+        assertEquals(1, Collections.frequency(texts(list), "第二条"));
+        assertEquals(1, Collections.frequency(texts(list), "辛苦了"));
+    }
+
+    @Test
     public void likeNotificationOpensTheMomentAndIsDeleted() throws Exception {
         String teacher = Flows.logIn(backend, "13800000002").auth_token;
         Activity list = open(messageTab(), R.id.msg_prefect_ly);
@@ -179,6 +218,15 @@
     }
 
     @Test
+    public void officialAnnouncementsIncludeThoseOfTheSelectedCity() throws Exception {
+        Flows.logIn(backend, "13800000001");
+        // With 莆田 selected, its own notice is listed together with the platform one.
+        SharedPreferencesUtil.getInstance().put("select_city", "莆田");
+        Activity list = open(messageTab(), R.id.msg_system_ly);
+        Flows.waitUntil(() -> texts(list).contains("平台上线公告") && texts(list).contains("莆田站开通"));
+    }
+
+    @Test
     public void officialAnnouncementsOfTheCityOpenInTheWebView() throws Exception {
         Flows.logIn(backend, "13800000001");
         // The selected city filters announcements: with 福州 the platform notice is listed but not
@@ -202,6 +250,25 @@
         // messages are checked.
         Flows.waitUntil(() -> texts(list).contains("欢迎使用上门推拿服务平台。"));
         assertTrue(texts(list).contains("莆田地区现已开放预约。"));
+    }
+
+    @Test
+    public void commentBadgeCountsOnlyUnreadComments() throws Exception {
+        String customer = Flows.logIn(backend, "13800000001").auth_token;
+        comment(customer, "第二条");
+        Flows.logIn(backend, "13800000002");
+        Activity tab = messageTab();
+        // The comment that is there from the start and the one just made.
+        Flows.waitUntil(() -> shown(tab, R.id.msg_comment_num, "2"));
+        open(tab, R.id.msg_comment_ly);
+        main.pause().resume();
+        Flows.waitUntil(() -> !tab.findViewById(R.id.msg_comment_num).isShown());
+
+        // The two comments already read are not counted again with a new one.
+        comment(customer, "第三条");
+        main.pause().resume();
+        Flows.waitUntil(() -> shown(tab, R.id.msg_comment_num, "1"));
+        assertTrue(shown(tab, R.id.msg_prefect_num, "1"));
     }
 
     @Test
@@ -251,6 +318,15 @@
         // still shown.
         assertEquals("kxys2", again.getIntent().getStringExtra("userId"));
         assertTrue(texts(again).contains("今晚有空吗"));
+
+        // A message sent from the reopened chat takes the place of the earlier one in the
+        // conversation list.
+        Flows.type(again, R.id.chat_input, "八点可以吗");
+        Flows.click(again, R.id.chat_send);
+        assertTrue(texts(again).contains("八点可以吗"));
+        main.pause().resume();
+        Flows.waitUntil(() -> texts(conversations).contains("八点可以吗"));
+        assertFalse(texts(conversations).contains("今晚有空吗"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -299,6 +375,21 @@
         return tv.isShown() && tv.getText().toString().equals(text);
     }
 
+    /** Comments on moment 1 as the user of the token, which gives the technician a comment message. */
+    private void comment(String token, String content) throws Exception {
+        call("dynamics/commentDynamics", "auth_token", token, "id", "1", "content", content);
+    }
+
+    /** Refreshes the comment messages from the first page, with the given number on a page. */
+    private static void refreshWithPageSize(Activity list, int size) throws Exception {
+        // pageSize is a private field of CommentMsgActivity, so it is set by reflection on the
+        // live screen before refreshing.
+        Field pageSize = CommentMsgActivity.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(list, size);
+        ((CommentMsgActivity) list).onPullRefresh();
+    }
+
     /** A form POST to the backend; it must succeed. */
     private JsonObject call(String path, String... kv) throws Exception {
         JsonObject reply = Flows.post(backend, path, kv);
